When the database is restored from a backup, the progress status, the success toast, the dialog text and the error log only say "Восстановление БД". They never say which backup was used. On an old server the error always claims that backups are unsupported, even in restore mode. The messages should name the chosen backup and describe the operation that was actually attempted.

The task runs in two modes, chosen by `backupPath`. An empty or null value means a backup is made. Any other value names the backup to restore, and it is sent to the server in packet 33. The user-facing texts barely use that value. In `processPacket` the restore status is the fixed string "Начинаем восстанавление БД из резервной копии...". In `finishExchange` the word `operation` is only "Восстановление БД" or "Резервное копирование". If `sessionId` is below 40, `errorMessage` is always "Сервер не поддерживает резервное копирование". So during a restore the user sees no name of the backup in use, and a refusal from an old server describes the wrong operation.

The mode check already exists in each place. I keep it and make the restore branch more specific. In `finishExchange` I add a `restoring` flag and a `subject` string. In restore mode `subject` is `operation` followed by " из копии" and the quoted `backupPath`. In backup mode it is just `operation`. The toast, the dialog text and the `appendAndLog` line all use `subject`. The old expressions `TextUtils.isEmpty(backupPath) ? "Резервное копирование" : operation` always evaluate to `operation` anyway, so using `subject` keeps backup-mode output exactly as it is. In `processPacket` the restore status gets the path added before the ellipsis. The `sessionId < 40` error picks a restore-specific text in restore mode. I considered adding a shared helper for the wording. With only two small sites in `processPacket`, the inline ternaries match how the method already chooses its strings, so I keep them inline.

Here is an example. With `backupPath` set to "base.bak" and a successful result, the toast today reads "Восстановление БД прошло успешно!". Afterwards it reads "Восстановление БД из копии "base.bak" прошло успешно!", and the dialog text changes the same way when `finished` is set. With the same path and a code 2 reply whose `sessionId` is 39, `errorMessage` today is "Сервер не поддерживает резервное копирование". Afterwards it is "Сервер не поддерживает восстановление БД из резервной копии". With a null or empty `backupPath`, every string stays character for character the same.

Some things stay deliberately untouched. Packet 30, and packet 33 with `writeString(this.backupPath)`, are unchanged, so the protocol is the same. The error branch still sets the dialog text to `errorMessage` alone. Only the logged prefix gains the backup name. The path is shown as given, without trimming or escaping. A path that contains quotes would look odd, but the meaning is still clear. The existing misspelling in the restore status string stays as it is, because correcting wording is not part of this change.

A test should cover three cases. In restore mode with a known path, a successful finish should show a toast and dialog text that contain the path. With the same path and a `sessionId` below 40, `errorMessage` should be the restore-specific text. In backup mode, the toast, the status and the unsupported-server message should all be identical to the current strings.

@@ -48,10 +48,13 @@
 		
 		dispose();
 		
-		String operation = !TextUtils.isEmpty(backupPath) ? "Восстановление БД" : "Резервное копирование";
+		boolean restoring = !TextUtils.isEmpty(backupPath);
+		String operation = restoring ? "Восстановление БД" : "Резервное копирование";
+		// In restore mode the result messages also name the backup the database came from.
+		String subject = restoring ? operation + " из копии \"" + backupPath + "\"" : operation;
 		if(result)
 		{
-			AppUtils.showMessage(operation + " прошло успешно!");
+			AppUtils.showMessage(subject + " прошло успешно!");
 			
 			// On success the action button becomes an OK button whose listener is a
 			// MainClickListener built from this task.
@@ -65,14 +68,14 @@
 			}
 			
 			if (this.finished)
-				dialog.setMessageText(StringHelper.appendToString(new StringBuilder(), TextUtils.isEmpty(backupPath) ? "Резервное копирование" : operation, " прошло успешно!"));
+				dialog.setMessageText(StringHelper.appendToString(new StringBuilder(), subject, " прошло успешно!"));
 			dialog.setMaxValue(100);
 			dialog.setProgressValue(100);
 		}
 		else
 		{
 			dialog.setMessageText(errorMessage);
-			StringHelper.appendAndLog(new StringBuilder().append(TextUtils.isEmpty(backupPath) ? "Резервное копирование" : operation).append(" прошло с ОШИБКОЙ: "), errorMessage);
+			StringHelper.appendAndLog(new StringBuilder().append(subject).append(" прошло с ОШИБКОЙ: "), errorMessage);
 		}
 		// This runs in both branches, so the progress bar ends at its second maximum even after an
 		// error.
@@ -102,7 +105,8 @@
 					if (result != 1)
 						return false;
 					Log.v("ExchangeServer", "AUTH_OK " + this.sessionId);
-					this.statusMessage = !TextUtils.isEmpty(backupPath) ? "Начинаем восстанавление БД из резервной копии..." : "Начинаем резервное копирование...";
+					// In restore mode the status names the backup being restored.
+					this.statusMessage = !TextUtils.isEmpty(backupPath) ? "Начинаем восстанавление БД из резервной копии " + backupPath + "..." : "Начинаем резервное копирование...";
 
 					publishProgress(new Integer[]{++progress});
 					
@@ -110,7 +114,7 @@
 					// is queued.
 					if(sessionId < 40)  // not supported
 					{
-						errorMessage = "Сервер не поддерживает резервное копирование";
+						errorMessage = !TextUtils.isEmpty(backupPath) ? "Сервер не поддерживает восстановление БД из резервной копии" : "Сервер не поддерживает резервное копирование";
 						return false;
 					}
 
